When a view inside the filter card or the list card is missing, binding the reader screen fails with only the inner view's id. Nothing says which card was being bound. The error should also name that card so a broken layout is quick to trace.

`bind` finds the filter card and the list card by id. It hands each one straight to `ChipFilterBinding.bind` or `CardListBinding.bind` as soon as it is found, binding the filter card before it looks up the list card. Those nested binds probably throw the same "Missing required view with ID: …" NullPointerException for their own children, and that exception passes up unchanged. So a missing chip gives a message with the chip's resource name and nothing else. Both cards are laid out in the same screen, and ids such as `contentLayout` are reused inside them. That leaves the developer guessing which card's layout is wrong.

I will catch NullPointerException around each nested bind and rethrow a new NullPointerException. Its message is the original one followed by " (inside <card resource name>)", and the original goes in as the cause through `initCause`. I keep the exception type so anything expecting the NullPointerException that `bind` already throws still gets one. The inner text stays at the front, so the specific missing id is still the first thing read. I could instead check the card's children in this class. That would copy knowledge that belongs to the nested bindings, so I rely on their checks and only add context. At the point of the catch, `id` still holds `R.id.filterBar` or `R.id.listCard`, so `getResourceName(id)` gives the card's name without a new variable.

Edge cases: a plain NullPointerException thrown inside a nested bind may have a null message, so I use `String.valueOf` rather than calling `concat` on it. The locals `filterBar` and `listCard` stay `final`. Each catch always throws, so both are definitely assigned afterwards. The comment above the filter-card lookup says a missing chip throws "from there, with that chip's id", which becomes incomplete, so I reword it. A test should remove a chip from the filter card and check that the message contains both the chip's id and the filter card's id, and that `getCause()` is the original exception.

Example: if the filter card lacks its first chip, the message today is probably "Missing required view with ID: com.velsanex.ncertsolutions:id/chipOne". With the new code it becomes that same text followed by " (inside com.velsanex.ncertsolutions:id/filterBar)". A layout with every view present binds exactly as before.

@@ -67,19 +67,36 @@
   public static ReaderScreenBinding bind(final View view) {
     int id = R.id.filterBar;
     // Found as a plain View because its type is checked by ChipFilterBinding.bind, which casts it
-    // to MaterialCardView. A missing chip inside the card throws from there, with that chip's id.
+    // to MaterialCardView. A missing chip inside the card throws from there, with that chip's id;
+    // it is rethrown here with the filter card's id appended and the original as its cause.
     final View filterBarView = ViewBindings.findChildViewById(view, id);
     if (filterBarView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    final ChipFilterBinding filterBar = ChipFilterBinding.bind(filterBarView);
+    final ChipFilterBinding filterBar;
+    try {
+      filterBar = ChipFilterBinding.bind(filterBarView);
+    } catch (NullPointerException e) {
+      final NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+          .concat(" (inside ").concat(view.getResources().getResourceName(id)).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
     id = R.id.listCard;
     final View listCardView = ViewBindings.findChildViewById(view, id);
     if (listCardView == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    final CardListBinding listCard = CardListBinding.bind(listCardView);
+    final CardListBinding listCard;
+    try {
+      listCard = CardListBinding.bind(listCardView);
+    } catch (NullPointerException e) {
+      final NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+          .concat(" (inside ").concat(view.getResources().getResourceName(id)).concat(")"));
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
     final CoordinatorLayout container = (CoordinatorLayout) view;
 
